The withdrawal screen shows the wallet balance, but a user who wants to take out everything has to retype that figure by hand. A typo either gets rejected as more than the balance or quietly withdraws less. Tapping the shown balance should fill it in as the withdrawal amount. If the balance has not loaded yet, the user should be told so rather than given a blank or stale value.

Today the amount field is only ever filled by typing. The balance comes back in getMyWalletHandler. When result.status is true, the handler parses the balance string into myBalance and shows that same string in txtCount. The next button then rejects anything above myBalance. The most common wish on a withdrawal screen is to take out the whole balance. For that, the user has to copy a number they can already see, digit by digit, and any slip either hits the "不能大于您的钱包余额" toast or sends a smaller amount than intended.

The balance is already on screen in txtCount, so the natural gesture is to tap that number. I give txtCount a click listener that puts the balance into editNumber and moves the cursor to the end. The tap must not fill anything before a successful reply. So I keep the balance string from the last reply with status true in a new field, and I set it only after Double.parseDouble has accepted it. That way the field only ever holds a string that parses. Until then it is null, and the tap shows a toast saying the balance is still loading. Re-reading txtCount's text would not do, because before the reply it holds whatever the layout puts there. Formatting myBalance back into a string would also be worse: it adds locale and rounding questions that the server's own string avoids.

The existing TextWatcher does the rest. If the balance has more than two decimals, the setText call fires onTextChanged, and the watcher cuts the text to two places after the dot. Cutting digits can only lower the value, so the filled amount never exceeds myBalance and the balance check still passes. The watcher calls setText again on the trimmed text. For that reason I set the selection afterwards from the field's final text length, not from the original string's length. A balance of zero fills "0" or "0.00", and the existing "必须大于0" toast handles it at the next step. I leave that path unchanged rather than adding a second message. onResume still clears the field, so coming back from GetCrashPayActivity starts empty as before. A failed reply, or one whose balance does not parse, leaves the stored string untouched.

Two examples. With a reply whose balance is "256.789", today the user has to type the amount. With the new lines, a tap fills "256.789", the watcher trims it to "256.78", and next passes 256.78 in the "money" extra. If the user taps before any reply has arrived, the field stays as it is and the loading toast appears.

A test should pin down three cases. A tap before the reply changes nothing in editNumber. A tap after a reply with balance "100" fills "100" and leads to an intent with money 100.0. A tap after a balance with three decimals yields a two-decimal amount that does not exceed myBalance.

@@ -114,12 +114,32 @@
         });
 
 
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills in the whole balance as the amount; the watcher above trims it to two
+                // decimal places, which can only lower it, so it never exceeds myBalance.
+                if (balanceText == null) {
+                    Toast.makeText(getApplicationContext(), "钱包余额尚未加载,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editNumber.setText(balanceText);
+                editNumber.setSelection(editNumber.getText().length());
+            }
+        });
+
         ArrayList<String> params = new ArrayList<String>();
         params.add("access-token:" + getAccessToken());
         // Posted after the listeners are set, with the access token from getAccessToken;
         // getMyWalletHandler handles the reply.
         ThreadPoolUtils.execute(new HttpPostThread(getMyWalletHandler, APIAdress.AccountClass, APIAdress.GetWalletByUid, params));
     }
+
+    /**
+     * Balance string from the last successful reply, already known to parse; null until then,
+     * in which case tapping txtCount only shows a toast.
+     */
+    private String balanceText;
 
     /**
      * On what 200 it reads result.status: true parses balance into myBalance and shows the string
@@ -139,6 +159,7 @@
                     if(status){
                         String balance = jsonRes.getString("balance");
                         myBalance=Double.parseDouble(balance);
+                        balanceText = balance;
                         txtCount.setText(balance);
                     }else{
                         // Reads error from the outer object, not from result; if that field is
